The in-game description of the weapon variant of Tatsumaki only describes the tornadoes. It never says that a player must hold a Seiryu-infused weapon to use it, or that the weapon must stay in hand. Players should be able to read both conditions in the ability's description.

The description registered for this ability is a single sentence about a vortex of tornadoes. The constructor, however, puts requiresInfusedWeaponOrSummon for BlitzFruits.SEIRYU on both the use check and the continue check. Unlocking is a separate test, canUnlockFruitAbilities, so a player can probably have the ability unlocked while holding nothing suitable, and the description gives no hint why it will not start or why it stops.

I want two extra description lines, one for starting and one for continuing, because the two checks act at different moments. Folding them into the existing sentence would change a text that translations may already rest on. Each new line therefore gets its own registerDescriptionText call in the same shape as the present one, with a suffix on id so the keys should not collide with the existing tatsumaki_weapon text. Reusing the bare id would risk overwriting the first sentence. The wording sits in two private constants above INSTANCE, which keeps the builder chain short, and a remark beside the checks reminds whoever alters them to alter the wording too.

The checks also accept a Seiryu summon. InfusedSeiryuEntity uses this ability through an area goal, but a summon reads no description, so the text addresses only the player with a weapon. The checks, unlock rule, icon and haki nature stay as they are, so this is purely informational. Any translated language files probably need entries for the two new keys, which still has to be checked.

Take a player who has unlocked the ability and opens its description with empty hands. Under the present lines they read only "Whips up a raging vortex of violent tornadoes that lift and crush nearby enemies." Under the new ones that sentence comes first, followed by the need for a Seiryu-infused weapon and the warning that putting it away ends the ability. A test should pin down those three texts in that order, and that the first keeps its key under tatsumaki_weapon.

@@ -22,6 +22,15 @@
 public class TatsumakiWeaponAbility extends TatsumakiAbility {
 
     /**
+     * Description lines for the weapon conditions set in the constructor. They speak to players
+     * only; a Seiryu summon passes the same checks without a weapon.
+     */
+    private static final String START_CONDITION_TEXT =
+            "Can only be used while holding a Seiryu-infused weapon.";
+    private static final String CONTINUE_CONDITION_TEXT =
+            "Ends early if the weapon is put away.";
+
+    /**
      * Unlike the summon-only Shoryu variant, unlocking goes through canUnlockFruitAbilities rather
      * than a summon test. Only the haki nature is set here, with no source type or element.
      */
@@ -30,6 +39,13 @@
             (id, name) -> new AbilityCore.Builder<TatsumakiWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, TatsumakiWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id, ImmutablePair.of(
                             "Whips up a raging vortex of violent tornadoes that lift and crush nearby enemies.",
+                            null)))
+                    // Separate ids keep the text key of the line above unchanged.
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id + "_start_condition", ImmutablePair.of(
+                            START_CONDITION_TEXT,
+                            null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id + "_continue_condition", ImmutablePair.of(
+                            CONTINUE_CONDITION_TEXT,
                             null)))
                     .setIcon(BlitzFruits.icon("tatsumaki"))
                     .setSourceHakiNature(SourceHakiNature.SPECIAL)
@@ -43,6 +59,8 @@
         // TatsumakiAbility added in its own constructor.
         this.clearUseChecks();
         this.clearContinueChecks();
+        // Players read these two conditions in the description: keep START_CONDITION_TEXT and
+        // CONTINUE_CONDITION_TEXT in step with them.
         this.addCanUseCheck((e, ab) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(e, BlitzFruits.SEIRYU));
         this.addContinueUseCheck((e, ab) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(e, BlitzFruits.SEIRYU));
     }
